The RMI page base class looks the server up exactly once, when the page is constructed, and never again. If the registry or server is down at that moment, the page stays disconnected for its whole life, and loadProcess or runProcess then fail with a bare NullPointerException. If the server restarts after construction, every call on the old stub fails and isConnected still reports true. The connector should recover from these outages. It should look the server up again when needed, and repeat a call only when the call provably never reached the server, because running a process twice is not acceptable. isConnected should report the current state.

Today the constructor calls connectRMI once and stores the result in mbIsConnected. The field comment says this outright: the flag is set once and never refreshed, so a later server outage is not reflected. loadProcess and runProcess simply dereference mobjRMIOpenPoint. After a failed lookup that field is null, so both methods throw a NullPointerException that says nothing about the server. After a successful lookup followed by a server restart, the stub points at an object that no longer exists. The call then fails with a RemoteException, and isConnected keeps answering true.

The root cause is that connecting is treated as a construction-time event rather than something the page can redo. The fix belongs in this class, because connectRMI, the stub and the flag all live here. Both subclasses go through isConnected, but RMIClient overrides the two process methods with its own, so only isConnected reaches them without changes.

I want three behaviours. First, a page whose initial lookup failed should try the lookup again when it is actually asked to do work. Second, a call that fails because the server went away should drop the stub, look the server up again and repeat the call. Third, isConnected should follow those outcomes.

The second point needs care. A blind retry on any RemoteException would be wrong for runProcess. An exception raised while reading the reply, such as an UnmarshalException, can mean the server already ran the process, so repeating the call would run it twice. RMI offers a few exception types that guarantee the remote method was never entered. ConnectException means the connection was refused. ConnectIOException means the connection could not be set up. NoSuchObjectException means the exported object no longer exists, which is the usual sign of a restarted server. I retry only on those three, through a small isRetryable check. Every other RemoteException is rethrown unchanged, and neither the flag nor the stub is touched, since the server may be perfectly healthy.

I also considered keeping the constructor as the only place that connects and having the subclasses rebuild the page on failure. That pushes the same logic into both subclasses and still leaves the stale-stub case unhandled. I also considered checking liveness before every call, but a ping costs a round trip and still races with the real call. Reacting to the call's own exception is cheaper and exact.

For structure, I give connectRMI one extra duty: it nulls mobjRMIOpenPoint before the lookup. That way a failed reconnect never leaves an old stub behind, and the header's promise that the stub stays null after a failed lookup holds for every lookup, not just the first. A private getRMIOpenPoint returns the stub, running connectRMI first when the stub is null and updating mbIsConnected with the result. If that lookup fails, it throws a java.rmi.ConnectException that names msRMIServer. That exception is a RemoteException, so callers that already handle remote failures catch it, and it replaces the NullPointerException with something meaningful. A private invokeProcess takes a boolean that selects runProcess or loadProcess on the stub, and it holds the retry loop, so the two public methods stay one line each and cannot drift apart. I avoid lambdas and keep the style of the surrounding code.

The retry count is a constant, MI_MAX_RETRIES, set to 1. One fresh lookup covers a restarted server. Looping longer would stall the HTTP request that drives the page. On a retryable failure, the stub is nulled and mbIsConnected is set to false before the count is checked. So even when the retry budget is used up and the exception propagates, isConnected truthfully reports false, and the next call will attempt a lookup. Logging the reconnect goes through AppLogger.logger.error, the same as the other connection messages.

The lookup happens outside the try block, which is a subtle point. If getRMIOpenPoint throws its ConnectException because the registry is still unreachable, that exception must not be caught by the retry handler. Otherwise the loop would immediately perform a second lookup it just saw fail. With the lookup outside the try, an unreachable server costs exactly one lookup per call and fails fast.

Two edge cases remain. A ClassCastException from a registry entry of the wrong type is still not caught in connectRMI, so it now escapes from a reconnect just as it escapes from the constructor today. I keep that, because a misconfigured name is not an outage. msRMIServer and msRMIProcess are still read once from the element and never change, so a reconnect always targets the same registry name.

Take two examples. Suppose the server is down when the page is built and up by the time loadProcess is called. Today isConnected is false and loadProcess throws a NullPointerException. Afterwards, loadProcess finds the stub null and looks the server up. The lookup succeeds, the remote loadProcess result is returned, and isConnected now reports true. In the second example the lookup succeeds at construction and the server restarts before runProcess. Today the stub raises NoSuchObjectException or ConnectException, it propagates, and isConnected still says true. Afterwards, the stub is dropped and mbIsConnected goes false. The loop looks the server up again, sets the flag to true, and calls runProcess on the new stub, whose result is returned. If the server is still down at that point, a ConnectException naming the server propagates and isConnected is false.

Callers will notice three things. isConnected can now change after construction. loadProcess and runProcess can recover from outages. When the server truly cannot be reached, those methods fail with a ConnectException instead of a NullPointerException. Their results on a healthy connection are unchanged, and non-retryable remote errors surface exactly as before. The file header and the field comment currently describe a single lookup whose outcome never changes, so both must be rewritten, along with the isConnected javadoc. The new exception types need imports from java.rmi.

A test should cover several cases with a fake registry. A page built while the name is unbound, then bound before loadProcess, should succeed and flip isConnected. A stub that throws NoSuchObjectException on the first call and succeeds on a rebound object should cause exactly one repeat. A stub that throws UnmarshalException should cause no lookup and no repeat. A server that stays down should produce one ConnectException per call and leave isConnected false. The test should also count remote invocations, to pin down that runProcess never executes twice after an ambiguous failure.

@@ -1,9 +1,11 @@
 /*
  * Base for the RMI pages. On construction it picks the XML element for the request's step, takes
- * the server and process names from it, and looks the server up in the RMI registry. The result of
- * that single lookup is stored and exposed by isConnected; mobjRMIOpenPoint stays null after a
- * failed lookup. loadProcess and runProcess forward the element's process name to the remote
- * object.
+ * the server and process names from it, and looks the server up in the RMI registry.
+ * mobjRMIOpenPoint stays null after a failed lookup. loadProcess and runProcess forward the
+ * element's process name to the remote object; before doing so they look the server up again if
+ * there is no stub, and when a call fails because the server could not be reached or no longer
+ * exports the object they look it up afresh and repeat the call, up to MI_MAX_RETRIES times.
+ * isConnected reports the outcome of the latest lookup or call.
  */
 package com.ralrazo.rmi;
 
@@ -16,10 +18,18 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 
 public class RMIConnector extends HTMLPage {
 
     private static final String MS_CLASSNAME = "RMIConnector";
+
+    /**
+     * How many times a call that never reached the server is repeated after a fresh lookup.
+     */
+    private static final int    MI_MAX_RETRIES = 1;
 
     /**
      * Step number read from the request's S parameter; it selects the XML element that drives the
@@ -29,8 +39,8 @@
     protected RMIOpenPoint      mobjRMIOpenPoint = null;
 
     /**
-     * Set once in the constructor and never refreshed, so a later server outage is not reflected
-     * here.
+     * Outcome of the latest lookup, cleared when a call finds the server unreachable and set again
+     * by a successful lookup, so isConnected follows later outages and recoveries.
      */
     private boolean             mbIsConnected = false;
     protected String               msRMIServer = null;
@@ -60,7 +70,7 @@
      */
     public boolean loadProcess() throws Exception {
 
-        return mobjRMIOpenPoint.loadProcess(msRMIProcess);
+        return this.invokeProcess(false);
     }
 
     /**
@@ -68,7 +78,7 @@
      */
     public boolean runProcess() throws Exception {
 
-        return mobjRMIOpenPoint.runProcess(msRMIProcess);
+        return this.invokeProcess(true);
     }
 
 
@@ -78,6 +88,9 @@
     private boolean connectRMI() throws Exception {
 
         boolean lbConnected = false;
+
+        // Drop any stub from an earlier lookup so a failed reconnect never leaves a stale one.
+        this.mobjRMIOpenPoint = null;
 
         try {
 
@@ -104,7 +117,71 @@
     }
 
     /**
-     * isConnected method used to return whether or not we are connected.
+     * Returns the current stub, looking the server up first when there is none. Throws a
+     * ConnectException naming the server when that lookup fails.
+     */
+    private RMIOpenPoint getRMIOpenPoint() throws Exception {
+
+        if (this.mobjRMIOpenPoint == null) {
+
+            this.mbIsConnected = this.connectRMI();
+
+            if (!this.mbIsConnected) {
+                throw new ConnectException("RMI Server not available: " + this.msRMIServer);
+            }
+        }
+
+        return this.mobjRMIOpenPoint;
+    }
+
+    /**
+     * Forwards msRMIProcess to runProcess or loadProcess on the remote object. A call failing with
+     * an exception that shows it never reached the server object is repeated after a fresh lookup,
+     * up to MI_MAX_RETRIES times; any other RemoteException is passed on unchanged.
+     */
+    private boolean invokeProcess(boolean abRun) throws Exception {
+
+        for (int liAttempt = 0; ; liAttempt++) {
+
+            RMIOpenPoint lobjRMIOpenPoint = this.getRMIOpenPoint();
+
+            try {
+
+                return abRun ? lobjRMIOpenPoint.runProcess(msRMIProcess)
+                             : lobjRMIOpenPoint.loadProcess(msRMIProcess);
+
+            } catch (RemoteException re) {
+
+                if (!this.isRetryable(re)) {
+                    throw re;
+                }
+
+                // The server went away or restarted; the stub is of no further use.
+                this.mobjRMIOpenPoint = null;
+                this.mbIsConnected = false;
+
+                if (liAttempt >= MI_MAX_RETRIES) {
+                    throw re;
+                }
+
+                AppLogger.logger.error("Remote Exception, reconnecting to " + this.msRMIServer + ": " + re);
+            }
+        }
+    }
+
+    /**
+     * True when the remote method was never entered, so repeating the call cannot run it twice.
+     */
+    private boolean isRetryable(RemoteException re) {
+
+        return re instanceof ConnectException
+            || re instanceof ConnectIOException
+            || re instanceof NoSuchObjectException;
+    }
+
+    /**
+     * isConnected method used to return whether the latest lookup or remote call reached the
+     * server.
      */
     public boolean isConnected() {
 
